When a VC test finishes during a video call, the last few volume readings can still be waiting to be batched. The remote side then receives them after the result, or never if it asked to stop and save. We want readings already buffered at that moment to be delivered before the result, so the remote curve is complete when the result arrives.

Live readings are not sent one by one. While `lastPoints.size < 5 && lastPointDiff < 10` holds, a send is deferred by 500 ms, and the deferred callback goes ahead only if `sendRetryDate` still equals its own timestamp. `sendResultsIfNeeded` takes no account of that buffer: it sets `resultsSent`, builds `trialResult` and sends it. The end of the curve can therefore still be waiting when the result leaves. The stop-and-save path is worse, because `stopAndSaveTestCommandReceived` sets `shouldSaveResults`, and once that flag is set `sendCurvePoints` refuses to send anything, so the waiting readings are lost.

The smallest remedy is to empty the buffer at the two moments when the curve ends: just before the result or error goes out, and just before `shouldSaveResults` is set. `sendCurvePoints(true)` already exists for the deferred callback and sends whatever is buffered, so I reuse it and keep the averaging and the sequence number in one place. Shortening the 500 ms delay would only narrow the window and would put more messages on the call. Letting points through after a stop-and-save command would change what that command means for the live curve, so I leave that rule alone. Only readings buffered before the command are rescued.

Suppose volumes 1.0, 1.2 and 1.4 are buffered when the device delivers its result. Today the result goes first, and a point of about 1.2 follows when the 500 ms deferral fires. With the flush, the 1.2 point goes first and the result follows immediately. Now suppose 2.0 and 2.2 are buffered when the stop-and-save command arrives. Today neither reading reaches the remote side, whereas with the flush a point of about 2.1 is sent before the flag is set.

An empty buffer needs its own check, because averaging zero readings would give NaN, and a forced call would send that as a point. The flush has to come after the early return in `sendResultsIfNeeded`, so that a second call or a forcefully stopped test sends nothing extra. The older deferral needs no separate cancellation: a completed send clears `sendRetryDate`, so its timestamp check fails. The comment above that deferral should mention this, since a flush can now overtake even the latest one. A timeout error passes through the same function, so it is also preceded by any waiting readings, which seems right for a curve that did take place.

A test should pin the order of messages: with three buffered readings, exactly one averaged point and then the result, with no further point once 500 ms have passed. A second case should send the stop-and-save command with two readings buffered and expect their point before the acknowledgement. A third should start from an empty buffer and expect the result alone. The message types do not change. The remote side only notices that the last point arrives earlier, or arrives at all.

@@ -226,6 +226,9 @@
 
     override fun stopAndSaveTestCommandReceived() {
         super.stopAndSaveTestCommandReceived()
+        // Readings buffered before the command still belong to the live curve; they must go out
+        // now, because the flag below blocks every later curve point.
+        flushCurvePoints()
         shouldSaveResults = true
         // If the result already went out as a plain object, only the flag changes and no ack is
         // sent here.
@@ -310,7 +313,8 @@
             if (lastPoints.size < 5 && lastPointDiff < 10) {
                 // Batch points arriving in quick succession; send them later unless a newer send happens first
                 sendRetryDate = curTimeMillis
-                // Only the latest deferral fires after 500 ms. Its forced call skips the batching
+                // Only the latest deferral fires after 500 ms, unless flushCurvePoints has already
+                // sent the batch and cleared sendRetryDate. Its forced call skips the batching
                 // check and sends whatever is buffered.
                 AsyncUtility.doAfterDelay(500) {
                     if (sendRetryDate == curTimeMillis) {
@@ -340,6 +344,17 @@
         lastPoints = mutableListOf()
     }
 
+    /**
+     * Sends the readings still buffered as one averaged point, without waiting for the batch to
+     * fill or for the deferred send. sendCurvePoints refuses to send once shouldSaveResults is
+     * set, so a stop-and-save command has to flush before setting it.
+     */
+    private fun flushCurvePoints() {
+        // Averaging an empty buffer would send a NaN volume.
+        if (lastPoints.isEmpty()) return
+        sendCurvePoints(true)
+    }
+
     private fun sendResultsIfNeeded(results: ResultsVc?, errorType: VSErrorType? = null) {
         // Results or an error go out at most once, and never after a forced stop.
         if (resultsSent || testForcefullyStopped) {
@@ -347,6 +362,8 @@
             return
         }
 
+        // The remote side gets the end of the curve before the result that closes the test.
+        flushCurvePoints()
         resultsSent = true
         val trialResult = VSZalsarenVcTrialResult.from(results,errorType)
         // After a stop-and-save command, the result is carried in that command's ack; otherwise it
